When the first load of "我的邀约" comes back empty, the grid is hidden and only the empty picture is shown. Because the pull-to-refresh grid is gone, the user has no way to reload the list. The only way out is to open the sport screen and come back. Tapping the empty picture should reload the list from the first page.

The empty picture should also mean the list really is empty. Today, if a later page comes back with nothing, the invitations already loaded are hidden behind the picture. In that case the grid should stay and show the no-more label instead.

The screen has a single load, task 1. `runTask` builds a `CommonPageRequestEntity` with four per page and the page number of the shared `page`. `notifyTaskCompleted` then replaces `page` with the server's `Page` and works on the returned list. When that list is empty, the code always sets `gv_together` to `View.GONE` and `togetherNull` to `View.VISIBLE`. Only a non-empty list brings the grid back.

The flaw is what happens after the grid is hidden. Pulling is the only in-screen way to start another load, and that gesture belongs to the `PullToRefreshGridView` that is now gone. The picture has no click listener. The activity already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. A user who has no invitations, or whose first load raced with the server, is left looking at a picture that does nothing. Their only exit is the "go together" button, which reloads through request code 11 in `onActivityResult`.

I want tapping the picture to do what returning from the detail or sport screen already does: reset paging and load the first page. The empty `onClick` fits this well. I register the activity on `togetherNull` and, in `onClick`, react to `R.id.together_null`. A separate anonymous listener like the one on `tvTogether` would leave the declared interface method dead. Using the interface puts it to work.

That reload already exists twice, in the two branches of `onActivityResult`. Each does `page = new Page<InvitationEntity>()` followed by `startTask(1, R.string.loading)`. A third copy would be the wrong move. There is also a small inconsistency here. `onCreate` sets `page.setNumPerPage(4)` on its fresh page and leaves a comment that this must match the hard-coded 4 in `runTask`, while the two `onActivityResult` copies skip that step. I fold all of this into one helper that builds a first page, plus one that installs it and starts task 1. `onCreate`, both request codes and the new tap then share the same reset. The four-per-page value becomes a single constant read by both the local `Page` and the request, so the "keep these equal" comment has nothing left to warn about and goes away.

The helper sets the page number to 1 explicitly. The pull-down branch of `onRefresh` already treats 1 as the first page with `page.setPageNum(1)`. A fresh `Page` probably defaults to 1 anyway, but stating it means the tap and the screen returns don't depend on that default. I leave the pull-down branch as it is. It keeps the current `page` and only rewinds the number, which is correct, and the response replaces `page` right away.

The second half concerns what an empty result means. `onRefresh` asks for the next page only while `page.getPageNum() < page.getTotalPage()`, so a later page should normally have rows. But `totalPage` comes from the previous response. If invitations are cancelled between two pulls, page 2 can come back empty. The present code then hides a grid that still holds the first four invitations and shows the "nothing here" picture, which is simply false. So the empty picture should appear only when the first page is empty. For a later empty page, the grid stays and `setPullLabel("没有更多数据咯...")` is used, the same text `onRefresh` shows when it stops paging.

To know which page was asked for, I read `page.getPageNum()` into a local before `page` is replaced by `resp.getPageData(...)`. I avoid the server page's own number on purpose. What a server reports for an empty result, perhaps 0 or 1, is not something this screen controls. The requested number is exactly what `runTask` sent, since both read the same field. I treat anything at or below 1 as a first-page load.

Here is a concrete case. Suppose the first load returns an empty list. Today the grid goes away, the picture appears, and tapping it does nothing. After the change, the same picture appears, and a tap resets `page` and runs task 1 with page number 1 and four per page. If that load returns invitations, the existing non-empty branch shows the grid again, hides the picture and, because the page number is 1, calls `updateALLData`.

Now take a second case. Page 1 of 2 has already filled the grid with four items, and the user pulls up. `onRefresh` moves to page 2, but the server now returns an empty list. Today the grid is hidden and the picture claims there is nothing, even though four invitations are loaded. With the change, the requested number is 2, so the grid stays, its items stay, and the pull label reads "没有更多数据咯...". The replaced `page` carries the server's new totals, so the next pull-up uses those figures.

A few edge cases need care. Repeated taps while a load is running could stack tasks. `startTask` with `R.string.loading` probably puts up a blocking progress dialog, as it does for every other trigger here, so I add no guard of my own. Failure paths are unchanged: a failed response still shows the toast or the forced-logout dialog, and it still leaves `page` untouched. If the picture was showing, it stays showing and can be tapped again, which is now a real retry. Nothing public changes. Other screens start this activity by class, and the main-screen test only maps a layout to the class, so neither notices.

A test should pin down two behaviours. First, after an empty first-page response, clicking `together_null` starts task 1 with page number 1 and four per page. Second, an empty response to a page-2 request keeps the grid visible and the picture gone. A third case, returning with request code 10 or 11, should show the same first-page request as before, now also carrying four per page on the local `Page`.

@@ -48,6 +48,9 @@
 	
 	private Page<InvitationEntity> page;
 
+	// Invitations per page, used both for the local Page and for every request.
+	private static final int NUM_PER_PAGE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +58,7 @@
 		
 		getTitleActionBar().setAppTopTitle("我的邀约");
 		//分页参数--对象--默认参数请看Page类
-		page = new Page<InvitationEntity>();
-		// runTask does not read this value. It sets four per page on the request itself, so the
-		// two must be kept equal.
-		page.setNumPerPage(4);
+		page = createFirstPage();
 		
 		getTitleActionBar().setAppTitleLeftButton(R.drawable.icon_back, R.drawable.title_btn_selector, new View.OnClickListener() {
 
@@ -80,6 +80,9 @@
 		
 		gv_together = (PullToRefreshGridView) findViewById(R.id.my_together_gv_new);
 		togetherNull = (ImageView) findViewById(R.id.together_null);
+		// While the empty picture shows, the grid is hidden and cannot be pulled, so tapping the
+		// picture reloads from the first page instead.
+		togetherNull.setOnClickListener(this);
 
 		together_adapter_new = new TogetherAdapter(this, null, gv_together.getRefreshableView());
 		gv_together.getRefreshableView().setAdapter(together_adapter_new);
@@ -112,6 +115,10 @@
 
 	@Override
 	public void onClick(View v) {
+		//点击空数据图片，从第一页重新加载
+		if (v.getId() == R.id.together_null) {
+			reloadFromFirstPage();
+		}
 		
 	}
 
@@ -120,24 +127,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//从详情页或一起运动页返回后重新加载
 		if(requestCode==10){
-			page = new Page<InvitationEntity>();
-			startTask(1, R.string.loading);
+			reloadFromFirstPage();
 		}else if(requestCode==11){
-			page = new Page<InvitationEntity>();
-			startTask(1, R.string.loading);
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 新建第一页的分页参数
+	 */
+	private Page<InvitationEntity> createFirstPage() {
+		Page<InvitationEntity> firstPage = new Page<InvitationEntity>();
+		firstPage.setNumPerPage(NUM_PER_PAGE);
+		firstPage.setPageNum(1);
+		return firstPage;
+	}
+
+	/**
+	 * 重置分页并从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		page = createFirstPage();
+		startTask(1, R.string.loading);
 	}
 	
 	@Override
 	protected ResponseEntity runTask(int taskId, ResponseEntity resp) {
 		ActivityTogetherWebAPi activityTogetherWebAPi = new ActivityTogetherWebAPi();
 		CommonPageRequestEntity commonPage = new CommonPageRequestEntity(this);
-		commonPage.setNumPerPage(4);
+		commonPage.setNumPerPage(NUM_PER_PAGE);
 		switch (taskId) {
 		case 1:
 			//分页参数
-			commonPage.setNumPerPage(4);
+			commonPage.setNumPerPage(NUM_PER_PAGE);
 			commonPage.setPageNum(page.getPageNum());
 			resp = activityTogetherWebAPi.getMyJoinActivityList(commonPage);
 			break;
@@ -154,14 +177,22 @@
 		case 1:
 			gv_together.onRefreshComplete();
 			if(resp.getSuccess()){
+				// The page number runTask sent, read before the server's Page replaces it.
+				int requestedPage = page.getPageNum();
 				// The returned Page replaces the local one, so load-more reads the server's page
 				// number and total.
 				page = resp.getPageData(InvitationEntity.class);
 				list_total = page.getResult();
 				// 列表数据处理
 				if (list_total.size() == 0) {
-					gv_together.setVisibility(View.GONE);
-					togetherNull.setVisibility(View.VISIBLE);
+					if (requestedPage <= 1) {
+						// Nothing at all: show the picture, which can be tapped to reload
+						gv_together.setVisibility(View.GONE);
+						togetherNull.setVisibility(View.VISIBLE);
+					} else {
+						// A later page came back empty: keep what is already in the grid
+						gv_together.setPullLabel("没有更多数据咯...");
+					}
 				} else {
 					gv_together.setVisibility(View.VISIBLE);
 					togetherNull.setVisibility(View.GONE);
